The study screen helper is brittle once a test asks for something the list does not immediately offer. Picking a file by name only looks at rows that are already laid out. If the file sits further down the list, or is not in the list at all, the test dies with a bare NullPointerException. A timed-out wait fails with an assertion that carries no message. Tests should be able to pick any file in the list, however long it is. When the file is missing or playback never starts, the failure should say what was expected.

Today `play(String name)` walks `i` upward from 0 for as long as `title()` differs from the wanted name. For each index it calls `row(i)`, which casts `b.fileList.findViewHolderForAdapterPosition(i)` to `BaseViewHolder` and reads its `mBinding`. A RecyclerView only keeps view holders for positions it has bound. Any index past the visible window gives null, so `row(i)` throws a NullPointerException. An index past the end of the adapter does the same. The loop also has no upper bound of its own. If the name is misspelled, or the server does not list that file, the loop simply runs off the bound rows and crashes reading `mBinding` from the null holder.

Another weakness sits in the loop. If clicking the right row starts a new record but the title does not change to the name, the loop goes on to the next index and clicks nothing. It then ends in the same NullPointerException, and nothing says that the wrong file started.

`waitFor` has a similar problem. It wraps `TestEnv.waitFor` in a plain `assertTrue`, so a timeout shows up as an AssertionError with no message. The helper's comment says the wait lasts 10 s at most. That wait covers three different things: the first file starting in `open`, a picked file starting in `play`, and whatever the subclasses wait on. The failure cannot tell which of them stalled.

My plan is to make `row(i)` bring the position on screen itself. When no view holder exists for `i`, it first asserts that `i` is below the adapter's item count, with a message naming both numbers. It then calls `scrollToPosition(i)` and waits with the clock running until the holder appears. I only scroll when the holder is missing, so rows already laid out behave exactly as before. This matters because the activity test reads `row(1)` straight after `start` and compares its name and time text. I considered scrolling the list step by step until a matching name came into view, but jumping to a known position is simpler. It also uses the same clock-driven wait that already produces layout frames.

Lookup by name moves into its own step. It iterates over every position below the adapter count and returns the first whose name text matches. It collects the names it passes, and if none match it fails with the wanted name and the full list it saw. `play` then becomes straightforward. If the title already equals the name, it does nothing, as today. Otherwise it finds the index, remembers `curRecordId`, clicks that row, and waits for the player to play with a different record. Finally it asserts that the title equals the name. The old loop only implied that last check through its exit condition; an explicit assertion pins down that the picked file is the one now shown. The doc comment changes to say that the helper scrolls to the row and fails if the file is missing.

For messages, I add a `waitFor(String what, BooleanSupplier)` variant that reports "waited 10 s for " plus the description. The existing one-argument `waitFor` delegates to it with a generic word. Every subclass call of the form `waitFor(() -> ...)` keeps compiling and behaving the same. `open` and `play` pass descriptions: the first file playing with a record, or the named file playing. The row wait says which row it is.

New imports are needed: `ArrayList` and `List` for the collected names, plus static `assertEquals` and `fail` from JUnit, which the file already uses through `assertTrue`. `fail` throws, but the compiler still needs a value after it, so the lookup ends with an unreachable `return -1`.

Take a list of "ABC Song.mp3", "Colours.mp4", "Hello Song.mp4" with only the first two laid out, and `play("Hello Song.mp4")`. Today indices 0 and 1 fail to match, and `row(2)` throws a NullPointerException. With the change, `row(2)` scrolls to position 2, waits for its holder, matches, clicks, and waits for the new record. For `play("Missing.mp4")` on that list, the present code crashes at index 2 with no hint. The new code fails with "no file named Missing.mp4 in the list [ABC Song.mp3, Colours.mp4, Hello Song.mp4]".

The edge cases are a name that is already playing, which still returns at once without touching the list, and an index at or past the item count, which now fails with both numbers instead of waiting or crashing. The lambda in `row` captures the parameter `i`, which is never reassigned, so it is effectively final. A useful test would give a list longer than the screen, pick its last file, and check that it plays. Picking an absent name should fail with the list in the message.

@@ -17,10 +17,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The study screen driven as a user would, for the study tests; media last 5 minutes. */
 class StudyScreen {
@@ -45,7 +49,12 @@
 
     /** Waits (10 s at most) with the clock running, so layout frames and media events happen. */
     static void waitFor(BooleanSupplier condition) {
-        assertTrue(TestEnv.waitFor(() -> {
+        waitFor("condition", condition);
+    }
+
+    /** Same as above; a timeout fails naming what was waited for. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("waited 10 s for " + what, TestEnv.waitFor(() -> {
             idle(10);
             return condition.getAsBoolean();
         }));
@@ -59,25 +68,55 @@
     void open(String phone, boolean video) {
         TestEnv.login(phone);
         start(Bundler.studyActivity(video, "t").intent(RuntimeEnvironment.getApplication()));
-        waitFor(() -> activity.player.isPlaying() && activity.curRecordId > 0);
+        waitFor("the first file to play with its record open",
+                () -> activity.player.isPlaying() && activity.curRecordId > 0);
     }
 
     String title() {
         return b.titleBar.title.getText().toString();
     }
 
+    int rowCount() {
+        return b.fileList.getAdapter().getItemCount();
+    }
+
+    /** The row at that position, scrolling the list to it first if it is not laid out. */
     ItemStudyFileBinding row(int i) {
+        if (b.fileList.findViewHolderForAdapterPosition(i) == null) {
+            assertTrue("row " + i + " is past the " + rowCount() + " files listed", i < rowCount());
+            b.fileList.scrollToPosition(i);
+            waitFor("row " + i + " to be laid out", () -> b.fileList.findViewHolderForAdapterPosition(i) != null);
+        }
         return (ItemStudyFileBinding) ((BaseViewHolder) b.fileList.findViewHolderForAdapterPosition(i)).mBinding;
     }
 
-    /** Picks the row of that name unless it is playing, and waits for it to play with its record open. */
+    /** The position of the row of that name; fails listing the names when there is none. */
+    int find(String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            String n = row(i).name.getText().toString();
+            if (n.equals(name)) {
+                return i;
+            }
+            names.add(n);
+        }
+        fail("no file named " + name + " in the list " + names);
+        return -1;
+    }
+
+    /**
+     * Picks the row of that name unless it is playing, scrolling to it if needed, and waits for it to play
+     * with its record open; fails if the list has no such file.
+     */
     void play(String name) {
+        if (title().equals(name)) {
+            return;
+        }
+        int i = find(name);
         int record = activity.curRecordId;
-        for (int i = 0; !title().equals(name); i++) {
-            if (row(i).name.getText().toString().equals(name)) {
-                row(i).getRoot().performClick();
-                waitFor(() -> activity.player.isPlaying() && activity.curRecordId != record);
-            }
-        }
+        row(i).getRoot().performClick();
+        waitFor(name + " to play with its record open",
+                () -> activity.player.isPlaying() && activity.curRecordId != record);
+        assertEquals(name, title());
     }
 }
